The JMSOD staging screen shows its five stages and their features on one page, but there is no way to pass that table on. A clinician who wants to paste the staging into a note or send it to a colleague has to retype it by hand. Add a share action to the screen's toolbar that sends the same table as plain text through the system share sheet. The shared text must match what the screen shows, row for row. The table's content and order, the title, the analytics event and the back behaviour should stay as they are.

The activity builds one fixed page of data in getItemList. Five single-element lists, sampleList4 through sampleList12, each hold one feature string. They feed an Arrays.asList of six GraderKeyValueModel rows: a TITLE header pairing "Stage" with "Features", then "Stage 1" to "Stage 5". That list goes into a single GraderModel and then to a GraderPagerAdapter. The only toolbar interaction is the up arrow, which onOptionsItemSelected sends to onBackPressed. Nothing on the screen lets the user take the table anywhere.

The table is short and fixed, so plain text is enough to share it. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a mail, messaging or notes app. I want a toolbar action because the screen already has a toolbar set up in initToolbar. A button in the layout would mean changing activity_kc_grader, which other grader screens probably share.

The real design question is where the shared text comes from. The table's strings exist only as literals inside getItemList, wrapped in GraderKeyValueModel objects. This file never reads anything back out of those models. I don't want to rely on getters whose names I would have to guess. I also don't want to copy the literals into a second method, where the two copies could drift apart as soon as someone fixes a feature's wording. So I will lift the labels and features into two parallel static arrays, STAGE_LABELS and STAGE_FEATURES. The column headers become HEADER_STAGE and HEADER_FEATURES. Both getItemList and the share text will be built from these. This also removes the awkward numbered sampleList variables, which carried no meaning beyond their position.

getItemList will start its row list with the same TITLE header, built from the two header constants with the same GraderCellType.TITLE and BulletPointType.NORMAL_IGNORE_FIRST. It will then loop over STAGE_LABELS and add one row per stage, using the matching STAGE_FEATURES entry as a one-element list with NORMAL_IGNORE_FIRST. The rows end up in the same order with the same strings and cell types as today.

The one structural difference is that the row list becomes an ArrayList instead of the fixed-size Arrays.asList view. Any List works for the GraderModel constructor, and the adapter probably only reads from it, so this should not matter. The method stays public and still returns a list of size one.

The menu item has no XML resource behind it. I will add it in onCreateOptionsMenu with menu.add, so the screen needs no new resource file. onCreateOptionsMenu will call super first so that anything BaseActivity contributes is kept, then return true so the menu is shown. The item id will be Menu.FIRST, held in MENU_SHARE_ID. That is a small positive constant and cannot equal android.R.id.home, so the existing home branch is unaffected.

I will mark the item SHOW_AS_ACTION_IF_ROOM. The only drawable this file references is the back arrow, so the item appears as the text "Share" on the toolbar, or in the overflow when space is short. A hard-coded label fits the file, which already hard-codes every table string.

onOptionsItemSelected gains a second branch. When the id is MENU_SHARE_ID it calls shareTable and returns true to consume the click. The home branch and the fall-through to super stay the same. That fall-through matters for any items a base class may add, which probably do exist on some screens.

shareTable builds the intent. It sets the type to text/plain, puts GraderType.JMSOD.getStringValue() as EXTRA_SUBJECT, and puts the built text as EXTRA_TEXT. It then starts a chooser titled "Share". The subject reuses the same value the toolbar title uses, so the mail subject matches what the user sees. The chooser is the right wrapper because it shows the system sheet every time, and on current platforms it copes with the case where no app accepts the intent.

buildShareText writes the title, then a blank line, then a "Stage - Features" header line. After that comes one line per stage in the form label, spaced dash, feature. It loops over STAGE_LABELS.length, so it covers exactly the rows the screen shows.

For example, today the screen shows a header row and the row "Stage 3" with "Marked temporal rim loss", and there is no way to export either. With the change, tapping Share produces text that starts with the JMSOD title from GraderType, then an empty line, then "Stage - Features". Next come "Stage 1 - No rim notching" and "Stage 2 - Lower and/or upper temporal notching". The text ends with "Stage 5 - No detectable rim remaining", with no trailing newline. The on-screen table for the same data is unchanged: six rows, header first, stages 1 to 5.

The two arrays are parallel, so they must stay the same length. The loop in getItemList indexes STAGE_FEATURES by the index into STAGE_LABELS. A longer labels array would throw, and a longer features array would silently drop entries. The arrays sit next to each other with a comment, which is enough for a five-entry fixed table. A single array of pairs would be sturdier, but it would need either a small holder type or String[][] indexing, which reads worse for so little data. Rotation needs no handling, because the menu is recreated along with the activity.

Other places also need updating. The class comment should mention the share action. The comments inside getItemList describe the old sampleList layout and the trailing comma in the array initializer. Neither will exist afterwards, so I will rewrite them to describe the loop. The onCreate comment and the back-press path stay as they are.

A test should pin down that getItemList still returns one page. That page should hold six rows, with labels in the order "Stage", "Stage 1" through "Stage 5", and the header as a TITLE cell. A second check should confirm that the shared text contains each label with its feature on its own line, in the same order. An instrumented check can confirm that choosing the menu item fires an ACTION_SEND chooser with text/plain, and that the up arrow still finishes the screen with the slide-back animation.

@@ -2,11 +2,14 @@
  * Shows a fixed glaucoma staging table of five stages on a single page. onCreate sets the layout,
  * then initComponent logs one analytics event and gives the one-page data from getItemList to a
  * GraderPagerAdapter. initToolbar sets the up arrow and the title. The up arrow and the back key
- * both leave through onBackPressed with a slide-back animation.
+ * both leave through onBackPressed with a slide-back animation. A share action on the toolbar
+ * sends the same table as plain text through the system chooser.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Glaucoma;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,24 @@
 import java.util.List;
 
 public class JMSODGraderActivity extends BaseActivity {
+
+    // Menu id of the toolbar share action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    private static final String HEADER_STAGE = "Stage";
+    private static final String HEADER_FEATURES = "Features";
+
+    // Stage labels and their single feature string, in display order. The two arrays are
+    // parallel and must keep the same length. Both the on-screen table and the shared text are
+    // built from them so the two cannot disagree.
+    private static final String[] STAGE_LABELS = {"Stage 1", "Stage 2", "Stage 3", "Stage 4", "Stage 5"};
+    private static final String[] STAGE_FEATURES = {
+            "No rim notching",
+            "Lower and/or upper temporal notching",
+            "Marked temporal rim loss",
+            "Total temporal rim loss",
+            "No detectable rim remaining"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +103,39 @@
 
         List<GraderModel> graderModelList = new ArrayList<>();
 
-        // One feature string per stage; the lists are used in declaration order for Stage 1 to
-        // Stage 5 below.
-        List<String> sampleList4 = Arrays.asList(new String[]{"No rim notching"});
-        List<String> sampleList6 = Arrays.asList(new String[]{"Lower and/or upper temporal notching"});
-        List<String> sampleList8 = Arrays.asList(new String[]{"Marked temporal rim loss"});
-        List<String> sampleList10 = Arrays.asList(new String[]{"Total temporal rim loss"});
-        List<String> sampleList12 = Arrays.asList(new String[]{"No detectable rim remaining"});
-
-
         // One page of six rows in display order: a TITLE header pairing the column labels Stage
-        // and Features, then Stage 1 to Stage 5, each with one feature string. Every row, header
-        // included, uses NORMAL_IGNORE_FIRST. The comma after the last row is legal in a Java
-        // array initializer.
-        List<GraderKeyValueModel> graderKeyValueModelList1 = Arrays.asList(new GraderKeyValueModel[]{
-                new GraderKeyValueModel("Stage", Arrays.asList(new String[]{"Features"}), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Stage 1", sampleList4, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Stage 2", sampleList6, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Stage 3", sampleList8, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Stage 4", sampleList10, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Stage 5", sampleList12, BulletPointType.NORMAL_IGNORE_FIRST),
-        });
+        // and Features, then one row per entry of STAGE_LABELS with its matching feature string
+        // from STAGE_FEATURES. Every row, header included, uses NORMAL_IGNORE_FIRST.
+        List<GraderKeyValueModel> graderKeyValueModelList1 = new ArrayList<>();
+        graderKeyValueModelList1.add(new GraderKeyValueModel(HEADER_STAGE, Arrays.asList(new String[]{HEADER_FEATURES}), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            graderKeyValueModelList1.add(new GraderKeyValueModel(STAGE_LABELS[i], Arrays.asList(new String[]{STAGE_FEATURES[i]}), BulletPointType.NORMAL_IGNORE_FIRST));
+        }
         graderModelList.add(new GraderModel(graderKeyValueModelList1));
 
         // A list of size one, so the pager holds a single page.
         return graderModelList;
+    }
+
+    /**
+     * Builds the staging table as plain text, one stage per line, in the same order as the page.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(GraderType.JMSOD.getStringValue()).append("\n\n");
+        builder.append(HEADER_STAGE).append(" - ").append(HEADER_FEATURES);
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            builder.append("\n").append(STAGE_LABELS[i]).append(" - ").append(STAGE_FEATURES[i]);
+        }
+        return builder.toString();
+    }
+
+    private void shareTable() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, GraderType.JMSOD.getStringValue());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
@@ -118,12 +147,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow shares the back key's path, and returning true consumes the click.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareTable();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
